BlurBackgroundImageView always blurs its background with a radius of 20, and callers cannot change that. A small card and a full-width header need different strengths, so each view should have a readable and writable `blurRadius`.

It should stay at 20 for callers that never set it, and values of zero or less should be rejected with an IllegalArgumentException. If a blurred background is already showing, a different radius should update it without reloading the foreground. While center-crop mode hides the background, changing the radius should start no request, and the next image load should use the new value.

The blurred background has exactly one look today. applyBlur builds the request with centerCrop, blur and crossFade(false), and then passes the literal 20 to the loader's own blurRadius call. Nothing in that function reads any state of the view except the target ImageView, so a caller has no way to influence the strength of the blur. The only value that varies between two calls is the url.

That is awkward for a widget whose job is to put a blurred copy behind a sharp image. The same radius can look heavy in a small frame and weak in a large one, because the loader probably blurs in pixels of the decoded bitmap. I know of two bindings that hold this view, one for an overlay card and one for a news feed cell, and those are probably different sizes. Both should keep a radius of 20 until somebody decides otherwise.

I want the radius to be a property of the view and not a fourth parameter of loadImage. The strength belongs to the place where the view sits, so it normally stays constant while many urls pass through. A new parameter on loadImage would also change the signature that Java callers compile against, even with a Kotlin default, because the function has no JvmOverloads annotation. A property leaves loadImage and its three parameters exactly as they are.

The property starts at a private constant of 20, so a view that nobody configures sends the same number as before. With an example url and no configuration, applyBlur passes 20 under the present lines and 20 under the new ones. If a caller assigns 8 before loading, the present code offers nothing to assign to and the request still carries 20, whereas the new code sends 8 in the first blur request for that image.

The harder case is a radius that changes after the background has been loaded. If the setter only stored the value, the screen would keep the old blur until the next image arrived, and the property would seem to do nothing. The setter therefore has to ask for the background again, and for that the view must know which url the background came from. applyBlur is the single place that fills blurredImageView, so I record the url there in blurredUrl, and a small refreshBlur function reuses it.

refreshBlur goes only through applyBlur and so touches only blurredImageView. The sharp image is not requested again, and the caller's load callback is not involved, since applyBlur does not know about it. Suppose a background for some url is visible at 20 and the caller sets 8: one new blur request goes out for that url with radius 8. Setting 8 a second time returns early, because the setter compares the new value with the stored one, so binding code that assigns the same radius repeatedly costs nothing.

Center-crop mode needs its own rule. loadCenterCrop hides the background because the cropped image fills the frame, although the blur request still runs after the sharp image has loaded. That means blurredUrl can be set while nobody can see the result. Refreshing then would be wasted work, so refreshBlur returns unless blurredImageView is VISIBLE. The new radius is not lost, because applyBlur reads the property when it builds the next request. I leave the existing blur request in center-crop mode alone, since dropping it is a separate decision.

Before the first blur request, blurredUrl is null and refreshBlur also returns early. While a new image is still loading, blurredUrl names the previous image, which is probably what the background still shows. A radius change at that moment re-requests the previous background, and the new image's own blur request follows once its foreground arrives. I considered clearing blurredUrl at the start of each load to save that request. However, if the new image then failed to load, the old background could stay on screen and ignore every later radius change, so I prefer to keep the url.

A radius of zero or below has no sensible meaning for a request that also calls blur(), and I do not want to guess how the loader treats it. The setter rejects such values with require, before it stores anything, so the previous radius survives a bad assignment. Assigning 0 to a view at 20 throws an IllegalArgumentException and leaves 20 in place. I set no upper limit, because any maximum is the loader's to define, and a number invented here could be wrong. The property's comment says that larger values are passed on unchecked.

One thing still has to be checked outside this class. The blur request carries a cache duration of 14 days, and the loader probably includes the radius in its cache key, as image loaders usually do with transformations. If it does not, a refresh with radius 8 could return the copy that was cached at 20. That would have to be solved in the loader, because this view cannot name a cache entry.

The comments have to follow the code. The note in applyBlur states a radius of 20, which is no longer always true, so it should speak of the current blurRadius and keep the cache arithmetic. The file header and the class documentation should mention the option, because that is where a reader learns how the two images relate. A short remark in loadCenterCrop is also worthwhile: the setVisible(false) call now decides whether a radius change starts a request, and somebody replacing it with an alpha change should know that.

A test with a fake loader helper should pin down the radius of each recorded request. An untouched view sends 20, and a view set to 8 before loading sends 8. Changing the radius on a visible background adds exactly one request, for the same url and aimed at the background, while repeating the same value adds none. In center-crop mode, a change adds none until the next load, whose blur request then carries the new value. Finally, assigning 0 or -1 throws, and the property still reads as it did before.

@@ -5,6 +5,10 @@
  * callback and then loads the same URL blurred into the background. In center-crop mode the
  * background is passed setVisible(false), because the cropped image fills the frame, but the blur
  * request still runs.
+ *
+ * The strength of the blur is set per view through blurRadius. Every blur request reads the
+ * current value. When the value changes while a blurred background is visible, only the background
+ * is requested again, and the sharp image is left alone.
  */
 package com.fenbetec.mtrmobile.v3.widget
 
@@ -23,6 +27,7 @@
  * - [sharpImageView]：前景图片。
  * - [blurredImageView]：CENTER_CROP 模糊背景，填充整个容器。
  * - 前景图片加载完成后，再以同一 URL 加载模糊背景。
+ * - [blurRadius]：背景模糊半径，默认 20，可随时修改。
  */
 class BlurBackgroundImageView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,30 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
+    /**
+     * The URL of the latest blur request, or null before the first one. It is kept so that the
+     * background can be requested again when blurRadius changes.
+     */
+    private var blurredUrl: String? = null
+
+    /**
+     * 背景模糊半径，必须大于 0。
+     *
+     * 若模糊背景正在显示，修改后会立即以新半径重新加载背景，前景图片不受影响；
+     * 否则新半径在下一次加载模糊背景时生效。
+     *
+     * There is no upper limit here: large values are passed to the loader unchecked.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var blurRadius: Int = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value > 0) { "blurRadius must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshBlur()
+        }
+
     init {
         // Children added later draw on top, so blurredImageView is added first to sit behind
         // sharpImageView.
@@ -47,21 +76,36 @@
     }
 
     /**
-     * 加载同一 URL 作为模糊背景。
+     * 加载同一 URL 作为模糊背景，模糊半径取当前的 [blurRadius]。
      */
     private fun applyBlur(url: String?) {
-        // The loader is given a blur radius of 20 and a cache duration of 14 days in milliseconds:
-        // 14 × 24 × 3600 × 1000 = 1,209,600,000.
+        blurredUrl = url
+        // The loader is given the current blurRadius and a cache duration of 14 days in
+        // milliseconds: 14 × 24 × 3600 × 1000 = 1,209,600,000.
         ImageLoaderFacade.helper.requestFor(url)
             .centerCrop()
             .blur()
             .crossFade(false)
-            .blurRadius(20)
+            .blurRadius(blurRadius)
             .cacheDuration(14 * 24 * 3600 * 1000L)
             .into(blurredImageView)
     }
 
+    /**
+     * Requests the current background again after blurRadius has changed.
+     *
+     * Nothing is requested before the first blur request, or while the background is hidden. In
+     * both cases the next applyBlur call picks up the new radius.
+     */
+    private fun refreshBlur() {
+        val url = blurredUrl ?: return
+        if (blurredImageView.visibility != VISIBLE) return
+        applyBlur(url)
+    }
+
     private fun loadCenterCrop(url: String?, callback: (() -> Unit)?) {
+        // refreshBlur checks this visibility, so a change of blurRadius starts no request while
+        // the background is hidden.
         blurredImageView.setVisible(false)
         // scaleType is set on every load because the same sharpImageView serves both modes, and
         // the most recent call decides.
@@ -131,4 +175,11 @@
         if (fitCenter) loadFitCenter(url, callback) else loadCenterCrop(url, callback)
     }
 
+    companion object {
+        /**
+         * 默认的背景模糊半径。
+         */
+        private const val DEFAULT_BLUR_RADIUS = 20
+    }
+
 }
